Several staff and account calls can only act on whatever shop, user or staff record AppPrefs holds at that moment. These are the shop user list, adding staff, user info, avatar upload, the password-reset pair and push settings. A screen that deals with another shop or user cannot use them without first overwriting the stored account. Shop switching and settings screens are the likely cases. Each of these calls should also be usable with the shop, user, phone or staff given by the caller. The current forms must keep sending exactly what they send today.

Most methods in this class are thin: they fill a map and hand it to ApiClient.post, or to ApiClient.postWithFile for the avatar. A group of them never take the account they act on from their arguments. getShopUsers puts String.valueOf(AppPrefs.getShopId(context)) under "shopId". addStaff does the same for the shop before adding userPhone, userName, code and staffType. getUserInfo and uploadAvatar read AppPrefs.getUserId. requestResetPwdCode reads both the user id and AppPrefs.getUserPhone. resetPassword reads shop id, phone and user id. setPushSettings reads AppPrefs.getUserStaff for "staffId". The javadoc and the class header say this openly: these calls act on whichever account AppPrefs currently holds.

That coupling is the gap. Other methods in the same class already take ids directly. updateStaffName takes an int userId, deleteStaff and enableStaff take an int staffId, and getUserStaff takes an int toShopId. The shop-switching screens call getUserStaff with shop.getShopId() for a shop that is not yet the stored one. Once such a screen has the target shop's staff record, it cannot list that shop's users or save push settings for that staff record. It would first have to write the new values into AppPrefs. That is a side effect on global state just to issue one request, and it leaves the stored account wrong if the request fails. The same holds for fetching another user's info or uploading their avatar.

What I want is a second form of each AppPrefs-reading call that takes the missing values as arguments. The existing forms stay and keep their exact behaviour, because several screens use them today. MsgSettingActivity calls getUserInfo and setPushSettings, ResetPassActivity uses the reset pair, and UsersAddActivity uses addStaff. None of those call sites may change meaning.

The simplest approach would be to copy each body into a new method and swap the AppPrefs read for a parameter. That leaves two places that spell out every key for one endpoint. The next time someone touches a key, the forms would drift apart. Instead, each endpoint gets one private method that takes the values already as strings, fills the map and posts. Both public forms go through it. The AppPrefs form passes String.valueOf(AppPrefs.getShopId(context)), and the explicit form passes String.valueOf(shopId).

Passing strings into the private method is deliberate. I do not want the AppPrefs form to pass AppPrefs.getShopId(context) straight into an int parameter. The getter's return type is probably int, but that still has to be checked, and it could be a long. Keeping String.valueOf around the stored value in the short form means its text on the wire is exactly what it is today, whatever that type is. The explicit forms take int ids, matching updateStaffName, deleteStaff and getUserStaff in this class and the model getters callers already pass to them. The phone stays a String, since the existing code puts AppPrefs.getUserPhone straight into a Map<String, String>.

Overload resolution needs a look for every pair, because the new forms share names with the old ones. getShopUsers goes from (Context, callback) to (Context, int, callback). getUserInfo changes the same way. uploadAvatar becomes (Context, int, File, callback). requestResetPwdCode becomes (Context, int, String, callback). addStaff and resetPassword each gain parameters at the front. setPushSettings goes from (Context, int, int, callback) to (Context, int, int, int, callback). In every pair the arities differ, so no existing call can silently bind to the new form. The setPushSettings pair matters most here, since all its extra arguments are ints. It is still safe because a four-argument call can only match the old method.

Each private method keeps the order of puts that the old body used. A HashMap does not preserve order anyway, but I see no reason to reshuffle. The keys stay character for character: "shopId", "userPhone", "userName", "code", "staffType", "userId", "mobile", "pwd", "serviceEndPush", "goodsStockPush" and "staffId". The paths stay too, including "user/avator.json" and the part name "file" for postWithFile. These are the server's contract, not mine to tidy.

resetPassword needs care. Only the password goes through EncryptUtils.encrypt, and the code is sent as entered. The encryption belongs in the shared private method, so both forms encrypt and neither can forget to. The comment saying only the password is encrypted moves there with it. requestResetPwdCode and resetPassword should share the same notion of user and phone. The explicit forms take both as arguments, and the caller is responsible for passing the same pair to both steps, just as AppPrefs guarantees that today by being read twice.

Some comments have to be mended. The class header claims that the shop id, user id, phone and staff come from AppPrefs. That now holds only for the short forms, so the header has to say each of those calls also has a form taking the values. The inline comment in uploadAvatar says the userId is read from AppPrefs, which stays true in the short form but not in the private method. I split it: the part-name remark goes with postWithFile, and the AppPrefs remark stays in the short form. setPushSettings works the same way. Its comment about reading AppPrefs.getUserStaff stays on the short form, where it remains accurate. The javadoc on getShopUsers, addStaff, getUserInfo, requestResetPwdCode and resetPassword describes the short forms and stays accurate where it sits.

An example of the difference: say AppPrefs holds shop 12 and a screen wants the users of shop 34. Today getShopUsers(context, callback) can only post shopId "12" to "shop/users.json", and the screen has no way to ask for 34 short of rewriting AppPrefs. With the new form, getShopUsers(context, 34, callback) posts shopId "34", and getShopUsers(context, callback) still posts "12".

A second example: say the stored staff is 7 and a screen holds staff record 9 from getUserStaff. setPushSettings(context, 1, 0, callback) posts staffId "7", serviceEndPush "1" and goodsStockPush "0", as it does today. setPushSettings(context, 9, 1, 0, callback) posts staffId "9" with the same two flags.

Some edge cases stay as they are. The explicit forms do no validation, which matches the rest of the class. scanLogin does not check webKey, and getStaffByType turns a null type into "null". A null phone or code passed to the explicit forms ends up as a null map value, exactly as a null from AppPrefs.getUserPhone would today. I am not adding checks here, because rejecting values the server might accept would be a behaviour change outside this task.

Some methods are left alone. updateStaffName, deleteStaff, enableStaff, getUserStaff, getWaiterMessages, the scan-login pair and getUserShops already take everything from arguments or send nothing account-specific. getStaffByType sends only a type string. None of them reads AppPrefs, so none needs a second form.

A test should pin down two things for each endpoint. The first is that the short form posts the same URL and the same key/value pairs it posts now, with values derived from AppPrefs. The second is that the explicit form posts the caller's values and is unaffected by what AppPrefs holds. For resetPassword, both forms should send the encrypted password and the raw code. For uploadAvatar, both should use the part name "file" and the same path. A compile-level check that the existing four-argument setPushSettings call still resolves to the old method is also worth having.

@@ -1,10 +1,12 @@
 /*
  * Wraps the staff-management, account, password-reset, message and scan-login endpoints. Each
  * method builds a new HashMap and passes it to ApiClient.post, or to ApiClient.postWithFile for
- * the avatar upload, with a path under ApiUrls.teahouseBaseUrl and the caller's callback. The shop
- * id, user id, user phone and user staff come from AppPrefs, so those calls act on whichever
- * account AppPrefs currently holds. Passwords go through EncryptUtils.encrypt before sending;
- * verification codes are sent as entered.
+ * the avatar upload, with a path under ApiUrls.teahouseBaseUrl and the caller's callback. Where a
+ * call needs the shop id, user id, user phone or user staff, the form without those arguments
+ * reads them from AppPrefs and so acts on whichever account AppPrefs currently holds; each such
+ * call also has a form that takes those values as arguments, for acting on a shop or user that
+ * is not the stored one. Passwords go through EncryptUtils.encrypt before sending; verification
+ * codes are sent as entered.
  */
 package org.selvivik.teahouse.net.api;
 import org.selvivik.teahouse.net.url.ApiUrls;
@@ -33,8 +35,20 @@
      * call time.
      */
     public static void getShopUsers(Context context,ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        postShopUsers(context, String.valueOf(AppPrefs.getShopId(context)), callback);
+    }
+
+    /**
+     * Lists the users of the given shop, whatever shop AppPrefs holds, so a shop can be looked at
+     * without first switching to it.
+     */
+    public static void getShopUsers(Context context, int shopId, ApiClient.ApiCallback callback) {
+        postShopUsers(context, String.valueOf(shopId), callback);
+    }
+
+    private static void postShopUsers(Context context, String shopId, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("shopId", shopId);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "shop/users.json", params, callback);
     }
 
@@ -43,8 +57,20 @@
      * requestUserCode posts, and staffType goes out as decimal text.
      */
     public static void addStaff(Context context, String userName, String userPhone, String code, int staffType,  ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
+        postAddStaff(context, String.valueOf(AppPrefs.getShopId(context)), userName, userPhone, code, staffType, callback);
+    }
+
+    /**
+     * Same fields as the form above, but the staff member is added to the given shop instead of
+     * the one stored in AppPrefs.
+     */
+    public static void addStaff(Context context, int shopId, String userName, String userPhone, String code, int staffType,  ApiClient.ApiCallback callback) {
+        postAddStaff(context, String.valueOf(shopId), userName, userPhone, code, staffType, callback);
+    }
+
+    private static void postAddStaff(Context context, String shopId, String userName, String userPhone, String code, int staffType,  ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("shopId", shopId);
         params.put("userPhone", userPhone);
         params.put("userName", userName);
         params.put("code", code);
@@ -83,19 +109,42 @@
      */
     public static void getUserInfo(Context context, ApiClient.ApiCallback callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(AppPrefs.getUserId(context)));
+        postUserInfo(context, String.valueOf(AppPrefs.getUserId(context)), callback);
+
+    }
+
+    /**
+     * Fetches the given user instead of the one stored in AppPrefs.
+     */
+    public static void getUserInfo(Context context, int userId, ApiClient.ApiCallback callback) {
+        postUserInfo(context, String.valueOf(userId), callback);
+    }
+
+    private static void postUserInfo(Context context, String userId, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "shop/user/get.json", params, callback);
-
     }
 
     public static void uploadAvatar(Context context, File file, ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(AppPrefs.getUserId(context)));
+        // The userId is read from AppPrefs, so the avatar goes to the stored user.
+        postAvatar(context, String.valueOf(AppPrefs.getUserId(context)), file, callback);
+
+    }
+
+    /**
+     * Uploads the avatar for the given user instead of the one stored in AppPrefs.
+     */
+    public static void uploadAvatar(Context context, int userId, File file, ApiClient.ApiCallback callback) {
+        postAvatar(context, String.valueOf(userId), file, callback);
+    }
+
+    private static void postAvatar(Context context, String userId, File file, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
         // The file is attached under the part name "file" through postWithFile, alongside the
-        // userId read from AppPrefs.
+        // userId.
         ApiClient.postWithFile(context, ApiUrls.teahouseBaseUrl + "user/avator.json", params, "file", file, callback);
-
     }
 
     /**
@@ -103,9 +152,21 @@
      * nothing but the callback.
      */
     public static void requestResetPwdCode(Context context, ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(AppPrefs.getUserId(context)));
-        params.put("mobile", AppPrefs.getUserPhone(context));
+        postResetPwdCode(context, String.valueOf(AppPrefs.getUserId(context)), AppPrefs.getUserPhone(context), callback);
+    }
+
+    /**
+     * Requests the reset code for the given user and mobile number instead of the stored ones.
+     * The same pair should then be passed to the matching resetPassword form.
+     */
+    public static void requestResetPwdCode(Context context, int userId, String mobile, ApiClient.ApiCallback callback) {
+        postResetPwdCode(context, String.valueOf(userId), mobile, callback);
+    }
+
+    private static void postResetPwdCode(Context context, String userId, String mobile, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("mobile", mobile);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "user/reset_pwd_get_code.json", params, callback);
     }
 
@@ -114,10 +175,23 @@
      * caller's code and the new password.
      */
     public static void resetPassword(Context context, String code, String pwd, ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
-        params.put("mobile", AppPrefs.getUserPhone(context));
-        params.put("userId", String.valueOf(AppPrefs.getUserId(context)));
+        postResetPassword(context, String.valueOf(AppPrefs.getShopId(context)), AppPrefs.getUserPhone(context),
+                String.valueOf(AppPrefs.getUserId(context)), code, pwd, callback);
+    }
+
+    /**
+     * Resets the password of the given user in the given shop, using the mobile number the code
+     * was requested for, instead of the values stored in AppPrefs.
+     */
+    public static void resetPassword(Context context, int shopId, int userId, String mobile, String code, String pwd, ApiClient.ApiCallback callback) {
+        postResetPassword(context, String.valueOf(shopId), mobile, String.valueOf(userId), code, pwd, callback);
+    }
+
+    private static void postResetPassword(Context context, String shopId, String mobile, String userId, String code, String pwd, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("shopId", shopId);
+        params.put("mobile", mobile);
+        params.put("userId", userId);
         params.put("code", code);
         // Only the password is encrypted; the code goes out as plain text.
         params.put("pwd", EncryptUtils.encrypt(pwd));
@@ -167,10 +241,21 @@
     }
 
     public static void setPushSettings(Context context, int serviceEnd, int goodsStock, ApiClient.ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // The staff id is read through AppPrefs.getUserStaff, not taken from an argument, so the
         // settings apply to the stored staff record.
-        params.put("staffId", String.valueOf(AppPrefs.getUserStaff(context)));
+        postPushSettings(context, String.valueOf(AppPrefs.getUserStaff(context)), serviceEnd, goodsStock, callback);
+    }
+
+    /**
+     * Applies the push settings to the given staff record instead of the one stored in AppPrefs.
+     */
+    public static void setPushSettings(Context context, int staffId, int serviceEnd, int goodsStock, ApiClient.ApiCallback callback) {
+        postPushSettings(context, String.valueOf(staffId), serviceEnd, goodsStock, callback);
+    }
+
+    private static void postPushSettings(Context context, String staffId, int serviceEnd, int goodsStock, ApiClient.ApiCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("staffId", staffId);
         params.put("serviceEndPush", String.valueOf(serviceEnd));
         params.put("goodsStockPush", String.valueOf(goodsStock));
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "shop/pushSetting.json", params, callback);
